The press crafter can take payment for a craft it never delivers. The energy check only looks at how much is stored, and the energy draw's result is ignored. A storage that hands out less than 10000 per draw, or none at all, still yields a press at a discount or for free. Energy is also drawn before anyone checks that the item handler can be written to, so a read-only handler drains 10000 on every call and gets nothing. A craft should happen only when the full 10000 can actually be taken and the slots can actually be changed.

Today the recipe is a single && chain. Its first link asks the energy capability for getEnergyStored and compares the answer with 10000. When every later link also passes, the body calls extractEnergy(10000, false) and throws the result away. It then decrements the input slots and rebuilds slot 16. The body is all-or-nothing only in the checking part. Once the body starts, nothing stops it.

The first weakness is that stored energy and extractable energy are different things. An energy storage may cap how much one draw can take, and it may refuse extraction altogether. In Forge's own EnergyStorage, maxExtract does the first and canExtract does the second. The block entity here probably uses that class or something close to it. Take a buffer holding 50000 with a per-draw limit of 1000. The present test sees 50000 >= 10000 and passes. The real draw returns 1000, and the craft goes on to consume the inputs and add a press. The machine charges a tenth of the price. If extraction is refused entirely, the draw returns 0 and the press is free.

The second weakness concerns slot writes. Every decrement and the final output write sit inside an instanceof IItemHandlerModifiable branch, but the energy draw sits before all of them and has no such guard. The existing comments already say so: a handler of another type leaves the slots as they were even though the energy has been drawn. The slots still hold a complete recipe, so the machine is caller-driven and will pass the same tests next time. The AutomesatorBlock calls execute with its own position, probably every tick. So every call costs 10000 energy and produces nothing until the buffer falls under the bound.

For the energy side I want the test to ask the question the body relies on: how much would a draw of 10000 actually take? IEnergyStorage answers that directly with extractEnergy(amount, true), the simulate flag. I replace the getEnergyStored helper with a helper in the same anonymous-object style that returns the simulated draw. The bound stays >= 10000. For the full-buffer, full-rate case this is the same as before. For a capped or extract-refusing storage the simulation returns less, and the chain stops before any slot is read.

I considered keeping getEnergyStored and adding a second link for the simulation. That would be two capability lookups where one answers both questions, because a simulated draw of 10000 can never exceed what is stored. Replacing the helper also keeps the old comment's promise true: the 0 returned for a missing block entity or missing capability still fails the test, exactly as before.

For the item side, the chain gets a new link right after the energy test. It asks whether the item handler is an IItemHandlerModifiable. It uses an AtomicBoolean in the same way the other helpers use AtomicInteger and AtomicReference, because the lambda cannot assign a local. That needs one new import. I put the link second rather than last so that a read-only handler skips the twenty-one slot reads too. The alternative would be to move the instanceof test out of each of the eighteen write blocks and do the work through one handler. That would rewrite most of the body for the same guarantee, so I leave those blocks as they are and only correct their comments.

There remains a window between the simulated and the real draw, since each step looks the block entity up again. In ordinary server play nothing else runs between those lines. Still, the draw result is now kept in an AtomicInteger instead of being discarded. If it comes back under 10000, whatever was taken is returned with receiveEnergy(drawn, false), and the method returns before the first slot block. An early return is safe here because the energy block is the first statement of the body and nothing after it has happened yet. Handing energy back may itself be refused by a storage that does not accept input. That case also requires the storage to change between two consecutive calls, and a short refund there is far better than the present silent discount.

The comments that this makes false have to be mended. The class javadoc now names the three preconditions: a full draw, a writable handler and ready inputs. The energy block's comment said the returned value is not checked. It now explains the refund and says that three numbers must move together: the simulated amount, the >= bound and _amount. The comment in the slot 1 block and the one before the output write both said a non-modifiable handler loses energy. They now say the type was already required, so the branch is taken. The comment on the && chain, saying that nothing changes unless every test passes, becomes truer than before, so it stays.

Here is one worked example. Take a buffer of 50000 with a 1000-per-draw cap and a correct recipe in the slots. Before: the press count in slot 16 goes up by one, the slots drop by one each, and the buffer goes to 49000. After: the simulation returns 1000, 1000 >= 10000 is false, and slots and buffer are untouched. Here is a second. Take a buffer of 30000 with no cap and a handler that is not modifiable. Before: 20000 remains after the first call, 10000 after the second, 0 after the third, and no item moves. After: isModifiable is false, every call leaves the buffer at 30000, and no slot is read.

The ordinary case is a buffer with at least 10000 that allows a 10000 draw, a modifiable handler and a valid recipe. It behaves exactly as today: the same energy is taken, the same slots are decremented in the same order, and slot 16 grows by one.

The change that callers can notice is deliberate. A press machine whose storage cannot give 10000 in a single draw, or gives no extraction at all, stops crafting instead of crafting cheaply. A machine with a non-modifiable handler stops losing energy. Nothing about the slot layout, the recipe, the output stack, the signature of execute or the stored data changes.

A test should pin down four things. It should use a capped storage below 10000 per draw and assert that nothing changes. It should use a storage with extraction disabled and get the same result. It should use a read-only handler and assert that the energy stays the same. It should use the normal case and assert a 10000 drop and one press more in slot 16. A fifth case can be added where the real draw comes up short, using a storage stub that answers the simulation with 10000 and the real draw with less. It should see the energy restored and no slot touched.

@@ -1,5 +1,6 @@
 package net.mcreator.counterweapons.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,8 +16,9 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Crafting step for the press block. When the energy buffer and every input slot are ready, it
- * takes 10000 energy and one item from each consumed slot, then adds one press to slot 16.
+ * Crafting step for the press block. When the energy buffer can give 10000 energy in one draw,
+ * the item handler can be written to and every input slot is ready, it takes 10000 energy and
+ * one item from each consumed slot, then adds one press to slot 16.
  */
 public class CraftPressProcedure {
 	/**
@@ -27,16 +29,29 @@
 		// The whole recipe is a single && chain, so nothing is changed unless every test passes.
 		// The first failing test also skips all the slot reads after it.
 		if (new Object() {
-			// Returns 0 when there is no block entity or it has no energy capability, so the >=
-			// 10000 test fails and nothing is crafted.
-			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
+			// Returns what a real draw of the given amount would take, without taking it. Returns
+			// 0 when there is no block entity or it has no energy capability, and also when the
+			// storage allows no extraction, so the >= 10000 test fails and nothing is crafted.
+			public int getExtractableEnergy(LevelAccessor level, BlockPos pos, int amount) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				BlockEntity _ent = level.m_7702_(pos);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.extractEnergy(amount, true)));
 				return _retval.get();
 			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) >= 10000
+		}.getExtractableEnergy(world, new BlockPos(x, y, z), (int) (10000)) >= 10000
+				&& new Object() {
+					// Every slot change below goes through IItemHandlerModifiable. Testing for it
+					// before anything is taken keeps a handler of another type from paying energy
+					// for a craft that cannot be written back.
+					public boolean isModifiable(LevelAccessor world, BlockPos pos) {
+						AtomicBoolean _retval = new AtomicBoolean(false);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability instanceof IItemHandlerModifiable));
+						return _retval.get();
+					}
+				}.isModifiable(world, new BlockPos(x, y, z))
 				&& (new Object() {
 					// One craft takes 4 STEELINGOT (slots 0, 3, 4, 7), 2 COPPERWIRE (1, 2) and 2
 					// Items.f_151049_ (5, 6). It also takes 2 ELECTRICMOTOR (8, 11), 1 MOTHERBOARD
@@ -289,12 +304,20 @@
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), (int) (18))).m_41720_() == CounterWeaponsModItems.HARDDRIVE_2.get()) {
 			{
-				// Draws the same 10000 that the first test required, so change both numbers
-				// together. The value returned by extractEnergy is not checked.
+				// Draws the same 10000 that the first test simulated, so change all three numbers
+				// together. The real draw can still come up short if the storage changed since the
+				// test; then whatever was taken is handed back and the craft stops here, before any
+				// slot is touched.
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _amount = (int) (10000);
+				AtomicInteger _drawn = new AtomicInteger(0);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _drawn.set(capability.extractEnergy(_amount, false)));
+				if (_drawn.get() < _amount) {
+					if (_ent != null && _drawn.get() > 0)
+						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_drawn.get(), false));
+					return;
+				}
 			}
 			{
 				// Each block touches a different slot, so the order of the decrements does not
@@ -304,9 +327,9 @@
 					int _sltid = (int) (1);
 					int _amount = (int) (1);
 					blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Slots are changed only through IItemHandlerModifiable. A handler of any
-						// other type leaves the slot as it was, even though the energy has already
-						// been drawn.
+						// Slots are changed only through IItemHandlerModifiable. The test before
+						// the energy draw already required that type, so this branch is taken for
+						// a craft that got this far.
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot) {
 							ItemStack _setstack = _modHandlerEntSlot.getStackInSlot(_sltid).m_41777_();
 							_setstack.m_41774_(_amount);
@@ -561,8 +584,8 @@
 							return _retval.get();
 						}
 					}.getAmount(world, new BlockPos(x, y, z), (int) (16)) + (int) (1));
-					// As with the decrements, a handler that is not IItemHandlerModifiable gets no
-					// press, though the inputs and energy were already taken.
+					// As with the decrements, the handler was already checked to be
+					// IItemHandlerModifiable before the energy draw, so the press is written.
 					blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot) {
 							_modHandlerEntSlot.setStackInSlot(_sltid, _setstack);
